The ads wrapper ignores change notifications from the adapter it wraps. When the wrapped adapter reports that items changed, were inserted, removed or moved, the list never hears about it: rows stay stale until something else refreshes it, and the item count can change without the list being told. Content adapters should keep notifying as usual and see the list follow, with changed rows refreshed at the right list position, so not at a neighbouring ad. The wrapper should also not keep itself reachable from the wrapped adapter once no list shows it.

This class sits between a RecyclerView and a content adapter and splices ad rows into the list. Every query the RecyclerView makes is answered by translating positions. isAdPosition decides which list slots are ads. toContentPosition maps a list slot back to a wrapped index by subtracting the ads before it. getItemCount adds the number of ads to the wrapped count. For binding and view types that is complete. What is missing is the other direction: the RecyclerView only learns about data changes through observers registered on the adapter it holds, which is this wrapper, and nothing connects the wrapped adapter's observers to this one.

So when the wrapped adapter calls notifyItemChanged, notifyItemInserted or notifyDataSetChanged, nobody is listening except whatever registered on the wrapped adapter directly, and that is not the RecyclerView. Changed rows keep showing old data. Inserts and removals are worse. getItemCount reads the wrapped count live, so the next layout pass sees a different size than the RecyclerView was told about. That probably ends in a stale list at best and an inconsistency failure at worst. The only way around it today is for every caller to remember to notify the wrapper instead of the content adapter, which defeats the point of wrapping.

The fix is to register an AdapterDataObserver on the wrapped adapter and relay each callback onto this adapter. For range changes in place the ads do not move, because the count is unchanged. Each changed wrapped index can therefore be turned into its list slot and refreshed with notifyItemChanged. That needs the inverse of toContentPosition, which the class lacks. For a wrapped index c at or past startPosition, the part after the start is laid out as runs of interval - 1 content rows followed by one ad. So the number of ads before it is (c - startPosition) / (interval - 1), and the list slot is c plus that. Below startPosition no ads precede it and the slot is c itself. It uses the same interval - 1 divisor as getItemCount, so it shares the documented rule that interval must be at least 2. I mention that in its comment rather than adding a new guard.

Take the values HomeFragment uses, startPosition 1 and interval 4, with ten wrapped items. getItemCount gives 9 plus 9 / 3, so 12. With the start position that makes 13. The ads sit at offsets 3, 7 and 11, so list slots 4, 8 and 12. Suppose the wrapped adapter reports that index 4 changed. Today nothing happens at all. With the inverse mapping, (4 - 1) / 3 is 1 ad before it, so list slot 5 is refreshed. That matches toContentPosition(5), since offset 4 gives (4 + 1) / 4 = 1 and 5 - 1 = 4. Forwarding the raw index 4 instead would have refreshed the ad at slot 4, which is exactly the mistake to avoid. A second check with the comment's own example, startPosition 2 and interval 5: wrapped index 6 gives (6 - 2) / 4 = 1, so slot 7, which is the pairing the toContentPosition comment already states.

Insertions, removals and moves are different. Adding one wrapped item shifts every later ad by one content row. It can also change how many ads exist: going from 12 to 13 wrapped items with startPosition 2 and interval 5 keeps 11 / 4 = 2 ads, but 14 items give 12 / 4 = 3. Translating that into an exact set of notifyItemRangeInserted and notifyItemMoved calls is possible, but it is fiddly and easy to get subtly wrong. The RecyclerView then checks those calls against getItemCount, so a wrong one fails loudly. I relay all structural changes, and onChanged, as notifyDataSetChanged. That is always consistent with what getItemCount and getItemViewType answer next, and it costs only the item animations. Precise structural forwarding can come later if the animations are missed. Moves get the same treatment, because the only per-item mapping that is trivially safe is the in-place change.

Where to register matters. Registering in the constructor would be simplest. But the wrapped adapter would then hold the observer for as long as it lives. The observer is an inner instance that holds this wrapper, and the wrapper holds the Context it was built with, which HomeFragment passes as the activity. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. An adapter can be attached to more than one RecyclerView, and registering the same observer twice is rejected by the observable. So I keep a count and only register on the first attach and unregister on the last detach.

Missing notifications while detached is harmless. Attaching an adapter to a RecyclerView already makes it lay out from scratch, and getItemCount reads the wrapped count live.

I deliberately do not forward onAttachedToRecyclerView, view recycling or other hooks to the wrapped adapter. Those are separate behaviours that callers might notice, and this change is only about data notifications reaching the list. Ad rows are also untouched. onBindViewHolder still skips them, and notifyDataSetChanged may rebind content rows but leaves the once-loaded ads as the existing comment describes.

Something else to check: callers that already work around the gap by notifying the wrapper themselves keep working. A direct notifyDataSetChanged on this adapter never touched the wrapped observers, so it is not relayed twice. If a caller notifies both adapters, the list refreshes twice, which is redundant but correct. HomeFragment probably notifies one or the other and should be checked, but nothing it does today stops compiling or changes meaning.

The class Javadoc should say that changes are relayed while the wrapper is attached, because that is now part of its contract and the reason a content adapter can be notified directly.

A test should pin down the inverse mapping against toContentPosition for every non-ad slot, for a few start positions and intervals from 2 upward. It should also cover wrapped counts below, at and above startPosition. It should check that a range change at wrapped index 4 with startPosition 1 and interval 4 reaches list slot 5 and never an ad slot. It should check that an insertion or removal on the wrapped adapter produces a full change notification on the wrapper. Finally, it should check that attaching to two RecyclerViews and detaching from both leaves the wrapped adapter with no observer from this class and throws nothing.

@@ -19,6 +19,8 @@
 /**
  * Wraps another adapter and inserts an ad row every interval-th position after startPosition.
  * Interval must be at least 2, since 1 divides by zero in getItemCount.
+ * Change notifications from the wrapped adapter are passed on to the list while this adapter is
+ * attached to a RecyclerView.
  */
 public class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,48 @@
     private int startPosition;
     private int interval;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    /**
+     * Relays change notifications from the wrapped adapter to this adapter's observers.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Items changed in place move no ads, so each one is refreshed at its list position.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(toListPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting shifts every later ad and may change the number of ads, so the whole
+            // list is refreshed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing shifts every later ad and may change the number of ads.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved items pass over ads, so their list positions do not move by the same amount.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int attachedCount;
 
     /**
      * View type used for ad rows.
@@ -77,6 +121,21 @@
         return offset >= 0 ? adPosition - ((offset + 1) / interval) : adPosition;
     }
 
+    /**
+     * Converts a position in the wrapped adapter's data set to the corresponding list position
+     * by adding the ads that come before it. Like getItemCount, this needs an interval of at
+     * least 2.
+     *
+     * @param contentPosition The position in the data set.
+     * @return The position in the list that shows the given data set position.
+     */
+    private int toListPosition(int contentPosition) {
+        int offset = contentPosition - startPosition;
+        // With startPosition 2 and interval 5, content 6 has offset 4, so one ad precedes it and
+        // it is shown at position 7. Content 5 is shown at 5.
+        return offset >= 0 ? contentPosition + (offset / (interval - 1)) : contentPosition;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -85,6 +144,24 @@
         // With 12 items, startPosition 2 and interval 5: count is 10, plus 10/4 = 2 ads, giving
         // 14. If there are fewer items than startPosition, no ads are added.
         return count + startPosition + (count > 0 ? count / (interval - 1) : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen to the wrapped adapter only while a list shows this one, so that a detached
+        // adapter does not stay reachable from the wrapped one.
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     @Override
